The shop state does not reliably belong to the account passed to the latest update. If update is called for another externalId while a lookup is still running, the late answer replaces the newer shop, and after logout it registers push again. Until the new shop is resolved, openUrl can still act as if the old shop applied, and otherwise it silently drops links.

Only the latest update should count, and superseded or logged-out lookups should report nothing. Offline updates should clear the current shop too. Shop data should be stored before the listener hears of it. The last link requested during a lookup should open once the shop is known.

The shop id is the centre of this class. It decides which shop is current in PreferenceProvider, which number SDGPushManager registers, what the InitListenner hears and whether openUrl does anything. At present some or all of these are written separately in the cached branch of update, in the offline branch and in the two network callbacks, and nothing ties them to the account the host asked about last.

The clearest failure is a race between two lookups. Suppose init starts a request for "G-1" and the host then calls update for "G-2". If the server answers 42 for "G-2" first and 7 for "G-1" afterwards, the present onResponse handles both in the same way. The listener hears 42 and then 7, push is registered as "7", and 7 becomes the current shop although the account in use is "G-2". With the new lines the answer for "G-1" finds that lookupId has moved on and returns at once, so 42 stays in place everywhere and the listener is called once.

The listener cannot repair this itself. It receives a status and a shop id but no externalId, so two answers arriving out of order look the same as two valid changes. The check therefore belongs here, where the request is made and the order of updates is known.

Logout has the same weakness. It sends an empty number to SDGPushManager, but a request that is still running later calls updateUserPhoneNumber with the shop id and undoes that. The settings screen of the app calls logout, so a user who signs out on a slow connection can end up registered for push again. Logging out has to abandon the running lookup as well, which means the listener gets no call for it.

Then there is initStatus. Once a shop is known it is true, and update for an uncached externalId does not reset it before sending the request. During that request the current shop id is already 0, yet openUrl still opens the page. The offline branch resets the flag only inside the listener check, so a host without a listener keeps a stale true. I set it to false at the start of every server lookup, before the connectivity check and regardless of the listener.

The offline branch also leaves the previous shop as current, because the write of 0 happens only on the online side. If 42 is current and the host updates to an uncached "G-2" without a connection, the listener hears STATUS_UNKNOW with an empty string while 42 stays stored. Moving the clearing above the connectivity check makes the stored value 0 in both cases. The toast and the callback arguments do not change.

Resetting initStatus earlier means openUrl would ignore more calls than it does now, and it already ignores every call made during the first lookup. A link tapped in that window just disappears. So while a request is pending I keep the last url and open it once the shop is known. I hold only one: opening several pages in a burst when the answer arrives would be a surprise, and the last tap is the best guess at what the user wants. With no lookup running and no shop known, openUrl stays a no-op.

A held link must not outlive its reason. It is dropped when the lookup ends without a shop, when a new update starts, on logout, and on exit. The last matters because a host that has called exit should not see a page appear seconds later. exit does not abandon the lookup itself, since storing the shop and reporting it at that point is what happens today and nothing here calls for a difference.

To recognise a superseded answer I use a counter: every update and every logout raises it, and each request remembers the value it started with. Comparing externalId strings is the other obvious choice, but it cannot separate a lookup started before a logout from one started after it for the same account. Cancelling the request would depend on what ApiManager offers, and a callback already on its way would still need the check.

I considered letting a superseded answer at least fill the cache, since the pair of externalId and shop id is valid in itself. That would cause trouble with the shop info. setShopInfo runs only when the server answers, so if the id for "G-1" were cached without its info, a later update for "G-1" would take the cached branch and never store the matching info. Ignoring the answer completely costs one more request later and keeps id and info together.

The order of the writes matters too. Today both successful paths call the listener before setCurrentShopId. If the listener calls update for another account from inside the callback, the outer call resumes and writes its own shop id over the newer one. After the server answers the first lookup, initStatus is also still false during the callback, so openUrl called from there is ignored. With one shared method for success, the current shop, the push number and, for server answers, the cached id and shop info are in place first, and the listener comes after them.

The held link is opened after the listener, and only if initStatus is still true. That condition covers a listener that switches to an uncached account and immediately asks for a url: the new url must wait for the new lookup and not be opened by the old one on its way out. If the nested update hits the cache instead, any held link has already been cleared and the outer call finds nothing to open. The path without a shop sets all of its state before calling the listener, so a listener that retries straight away starts clean.

The new fields are plain ones, like initStatus. This assumes that the network callbacks arrive on the same thread that calls update and openUrl, which is probably the main thread; it still has to be checked against ApiManager. Signatures stay as they are, a cached id is still reported synchronously, and a single lookup that fails still gives STATUS_UNKNOW, while an answer without a shop id gives STATUS_HASNULL.

Tests should hold two requests open and answer them in reverse order, expecting one callback and the newer id as current. Another should log out with a request open and check that the late answer leaves the push number empty and the listener silent. For links, I would ask for two urls during one lookup and expect only the second to open after success, and none after an error, a further update or exit. Finally, an offline update following a cached one should leave 0 as the current shop, with and without a listener.

@@ -5,7 +5,9 @@
  * worker thread. init then resolves the current shop id from the preference cache or from the
  * app.shop.external.get request, and reports it to the InitListenner. The mobile, externalId,
  * appkey, appSecert and listener setters must run before init, because init reads their values
- * immediately. The remaining setters forward push options to SDGPushManager.
+ * immediately. The remaining setters forward push options to SDGPushManager. The shop state always
+ * belongs to the latest update: a lookup that a later update or a logout has overtaken is ignored,
+ * and a url requested while a lookup is running is opened once the shop is known.
  */
 package com.raldavik.shandiangou.lib.entrance;
 
@@ -62,18 +64,32 @@
     private String externalId;
     private InitListenner mInitListenner;
     /**
-     * Set to true once a shop id is known, either from the cache or from the server; openUrl does
-     * nothing while it is false.
+     * True while the shop id of the latest update is known, either from the cache or from the
+     * server; openUrl opens pages directly only while it is true.
      */
     private boolean initStatus;
     /**
+     * Raised by every update and logout. A request remembers the value it was started with, and
+     * its answer counts only while the two are still equal.
+     */
+    private int lookupId;
+    /**
+     * True from sending the shop request until its answer, or until the lookup is abandoned.
+     */
+    private boolean lookupPending;
+    /**
+     * The last url passed to openUrl while a lookup was pending, or null if there is none.
+     */
+    private String pendingUrl;
+    /**
      * Created in init with the caller's context; exit unregisters its broadcast receiver.
      */
     private Huskies watchDog;
 
     /**
      * The first argument of InitListenner.callback is one of these codes: 1 comes with a shop id,
-     * 0 means offline or a failed request, and -1 means the server returned no shop id.
+     * 0 means offline or a failed request, and -1 means the server returned no shop id. A lookup
+     * overtaken by a later update or by logout reports none of them.
      */
     public static final int STATUS_HASSHOP = 1;//已绑定门店
     public static final int STATUS_UNKNOW = 0;//未知
@@ -201,26 +217,23 @@
     }
 
     /**
-     * Stores the mobile, then looks up a cached shop id for externalId. A cached value of 0 means
-     * no id is known and triggers getShopId. Otherwise the cached id is reported at once: a cached
-     * 42, for example, calls callback(STATUS_HASSHOP, 42), registers "42" with SDGPushManager and
-     * makes 42 the current shop. Because the cached path calls back synchronously, the listener
+     * Stores the mobile, abandons any lookup still running for an earlier call, then looks up a
+     * cached shop id for externalId. A cached value of 0 means no id is known and triggers
+     * getShopId. Otherwise the cached id is applied at once: a cached 42, for example, becomes the
+     * current shop, is registered as "42" with SDGPushManager and is then reported through
+     * callback(STATUS_HASSHOP, 42). Because the cached path calls back synchronously, the listener
      * must be set before init or update.
      */
     public void update(String mobile, final String externalId) {
         PreferenceProvider.instance(mContext).setMobile(mobile);
+        abandonLookup();
 
         final long shopId_cached;
         shopId_cached = PreferenceProvider.instance(mContext).querryShopId(externalId);
         if (shopId_cached == 0) {
             getShopId(mobile, externalId);
         } else {
-            initStatus = true;
-            if (mInitListenner != null) {
-                mInitListenner.callback(STATUS_HASSHOP, shopId_cached);
-            }
-            SDGPushManager.getInstance().updateUserPhoneNumber("" + shopId_cached);
-            PreferenceProvider.instance(mContext).setCurrentShopId(shopId_cached);
+            applyShop(shopId_cached);
         }
     }
 
@@ -232,18 +245,20 @@
         // Does nothing when init has not run, because mContext is only set there; in that case the
         // listener is never called.
         if (mContext != null) {
+            // Clears the shop state first, so an earlier shop does not stay current while offline,
+            // while the request is pending or after it fails.
+            initStatus = false;
+            PreferenceProvider.instance(mContext).setCurrentShopId(0L);
             // When offline, a toast is shown, the listener receives STATUS_UNKNOW with an empty
             // string, and no request is sent.
             if (!NetworkUtils.isConnectInternet(mContext)) {
                 Utils.toast(mContext, "网络连接失败");
-                if (mInitListenner != null) {
-                    initStatus = false;
-                    mInitListenner.callback(STATUS_UNKNOW, "");
-                }
+                reportNoShop(STATUS_UNKNOW);
             } else {
-                // Clears the current shop id before asking the server, so an earlier shop does not
-                // stay current while the request is pending or after it fails.
-                PreferenceProvider.instance(mContext).setCurrentShopId(0L);
+                // The callbacks below compare this value with lookupId to find out whether they
+                // still answer the latest update.
+                final int lookup = lookupId;
+                lookupPending = true;
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put("externalId", externalId);
                 data.put("mobile", mobile);
@@ -253,40 +268,37 @@
                 ApiCommonRequest apiCommonRequest = new ApiCommonRequest<ApiResponse>(body.toString(), new NetworkResponseListener<ApiResponse>() {
                     @Override
                     public void onResponse(ApiResponse apiResponse) {
+                        // An overtaken answer is not even cached: the cached path of update never
+                        // stores the shop info, so an id without its info would stay incomplete.
+                        if (lookup != lookupId) {
+                            return;
+                        }
                         // A missing response, a missing entry or a shop id of 0 each count as "no
                         // bound shop" and go to the STATUS_HASNULL branch.
                         if (apiResponse != null && apiResponse.getEntry() != null && apiResponse.getEntry().getShopId() != 0) {
                             long shopId = apiResponse.getEntry().getShopId();
-                            if (mInitListenner != null) {
-                                mInitListenner.callback(STATUS_HASSHOP, shopId);
-                            }
-                            SDGPushManager.getInstance().updateUserPhoneNumber("" + shopId);
-                            PreferenceProvider.instance(mContext).setCurrentShopId(shopId);
                             // Caches the id under externalId, so the next update finds it and
                             // skips this request.
                             PreferenceProvider.instance(mContext).addShopId(externalId, shopId);
-                            // A serialization failure here is only printed. By this point the shop
-                            // id is already stored, and initStatus still becomes true.
+                            // A serialization failure here is only printed; the shop id is
+                            // applied all the same.
                             try {
                                 PreferenceProvider.instance(mContext).setShopInfo(SerializeUtil.serialize(apiResponse.getEntry()));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            initStatus = true;
+                            applyShop(shopId);
                         } else {
-                            if (mInitListenner != null) {
-                                mInitListenner.callback(STATUS_HASNULL, "");
-                            }
-                            initStatus = false;
+                            reportNoShop(STATUS_HASNULL);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(RaldavikNetworkError raldavikNetworkError) {
-                        initStatus = false;
-                        if (mInitListenner != null) {
-                            mInitListenner.callback(STATUS_UNKNOW, "");
+                        if (lookup != lookupId) {
+                            return;
                         }
+                        reportNoShop(STATUS_UNKNOW);
                     }
                 }, ApiResponse.class);
                 // Sets the API path, the POST method and the form content type before the request
@@ -302,6 +314,50 @@
     }
 
     /**
+     * Makes shopId the shop of the latest update, whether it came from the cache or the server.
+     * All state is written before the listener is called, so the listener may open pages or call
+     * update again without its result being overwritten here.
+     */
+    private void applyShop(long shopId) {
+        lookupPending = false;
+        initStatus = true;
+        PreferenceProvider.instance(mContext).setCurrentShopId(shopId);
+        SDGPushManager.getInstance().updateUserPhoneNumber("" + shopId);
+        if (mInitListenner != null) {
+            mInitListenner.callback(STATUS_HASSHOP, shopId);
+        }
+        // If the listener has started another lookup, initStatus is false again and a url held
+        // since then has to wait for that lookup.
+        if (initStatus && pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            NewPageGenerator.startNewPage(mContext, url, false);
+        }
+    }
+
+    /**
+     * Ends the latest lookup without a shop: drops the held url and reports status, which is
+     * STATUS_UNKNOW or STATUS_HASNULL, with an empty string.
+     */
+    private void reportNoShop(int status) {
+        lookupPending = false;
+        initStatus = false;
+        pendingUrl = null;
+        if (mInitListenner != null) {
+            mInitListenner.callback(status, "");
+        }
+    }
+
+    /**
+     * Makes the answer of a running lookup count for nothing and drops the url waiting for it.
+     */
+    private void abandonLookup() {
+        lookupId++;
+        lookupPending = false;
+        pendingUrl = null;
+    }
+
+    /**
      * 查询订单数量
      */
     public void getCount(SDGUtils.ResponseListener listener) {
@@ -326,18 +382,23 @@
     }
 
     /**
-     * Ignored until a shop id is known, either cached or fetched.
+     * Opens url at once when the shop id is known. While a lookup is running, the last url is held
+     * and opened when the lookup finds a shop. Without a shop and a lookup the call is ignored.
      */
     public void openUrl(String url) {
         if (initStatus) {
             NewPageGenerator.startNewPage(mContext, url, false);
-        }
-    }
-
-    /**
-     * Unregisters the Huskies receiver created in init; does nothing if init never ran.
+        } else if (lookupPending) {
+            pendingUrl = url;
+        }
+    }
+
+    /**
+     * Drops a url still waiting for a shop, so no page opens after the host has left, and
+     * unregisters the Huskies receiver if init has created it.
      */
     public void exit() {
+        pendingUrl = null;
         if (watchDog != null) {
             watchDog.unregisterBroadcast();
         }
@@ -414,9 +475,11 @@
 
     /**
      * Clears the push user id by sending an empty number; the stored shop and preference data are
-     * left unchanged.
+     * left unchanged. A lookup still running is abandoned first, so its late answer cannot register
+     * the push user id again; the listener is not called for it.
      */
     public Entrance logout() {
+        abandonLookup();
         SDGPushManager.getInstance().updateUserPhoneNumber("");
         return this;
     }
